In the ringtone contact picker, the chosen contacts and the rows on screen can drift apart. When a search or a reload refills the list, contacts that were already chosen are not marked as selected, so tapping one chooses it a second time and raises the number on the confirm label. A chosen contact that is absent after a reload also stays counted, with no row left to deselect it. Refilled rows should show the existing selection, and a full reload should forget chosen contacts that it no longer contains. Otherwise users confirm a selection they cannot see.

The picker keeps its selection in two forms: `contactList` holds the chosen ids, and each `ContactItem` carries its own `selected` flag. The operation callback is what links them. A tap flips `item.selected`, and the new value of that flag decides whether the id goes into `contactList` or comes out of it. This works only while the flag on the row agrees with the list.

The agreement is not restored when rows are replaced. In `fetchContacts` the subscriber passes the loaded cells straight to `rootCell.setCells(it)`, and in `createSearchCell` the matches go straight to `rootCell.addAll(items)`. Neither place consults `contactList`. The rows are probably new `ContactItem` objects whose `selected` starts as false, so a chosen contact comes back looking unchosen. `PhoneRingActivity` calls both methods on the same view model, so choosing someone, searching and then returning to the list is a normal path through this class.

Take a contact with id 7 that is already chosen, so `contactList` is [7] and the label is `confirmStr` followed by "(1)". After a search the row for 7 arrives with `selected` false. Under the present lines a tap flips it to true, adds 7 again and increments `contactCount`, which gives [7, 7] and "(2)". A second tap flips the row to false but removes only one 7, so the list is [7] and the label says "(1)" while the row looks unselected. With the selection restored, the row arrives selected. The first tap then removes 7, leaving an empty list and "(0)".

I restore the flag in a small function, `restoreSelection`, which walks the new rows and sets `selected` to true on each `ContactItem` whose id is in `contactList`. It leaves every other row alone, so header cells and unchosen contacts keep whatever state they arrived with. Both subscribers call it just before they hand the rows to the root cell, so no row is displayed first and corrected afterwards.

I could set the flag where the rows are constructed, but the loading chain switches to the main thread only at `observeOn(AndroidSchedulers.mainThread())`, and mapping work probably runs before that on another thread. The tap callback mutates `contactList`, which is a plain `ArrayList`, so reading it from a background thread would be a race. A copy taken when the load starts would be safe to read, but it would miss any tap made while the load is running. Doing the work inside the subscriber avoids both problems, because it reads the current list on the same thread that delivers the rows.

Restoring flags does not help when a chosen contact has no row at all. Suppose `contactList` is [7, 9] and a full reload returns 7 but not 9. Today the label stays at "(2)" and the list still carries 9, although the user has no row on which to deselect it. `dropMissingSelections` collects the ids of the loaded `ContactItem` rows and calls `retainAll` on `contactList`, which leaves [7]. It then refreshes the label to "(1)" and posts the list. An empty load drops every selection by the same rule, which matches a picker with nothing to choose from.

That pruning belongs only to the full load. Search results are a filtered subset, so a chosen contact that does not match the query is merely hidden. Calling `dropMissingSelections` from `createSearchCell` would discard choices as soon as the user typed something, so the search subscriber calls `restoreSelection` and nothing else.

Pruning can remove several ids at once, which makes the separate `contactCount` awkward, because it would need its own matching adjustment. The size of `contactList` already is the count, so I take the label from there and drop the private counter. The check for a non-negative count goes with it, since a list size cannot be negative. The label update and the post move into `publishSelection`, which the tap callback and the pruning both use, so the two paths cannot format the label differently.

`dropMissingSelections` publishes only when `retainAll` reports that something was removed. The first load starts with an empty selection, so it must leave the label as the bare confirm text and must not write "(0)" or post an empty list. After a deselecting tap the label still reads "(0)", as it does now. `publishSelection` also keeps posting the same mutable list instance, because observers may rely on holding it.

Tests should pin down the sequence from the first example: choose a contact, search for it, check that its row is selected, then tap it and expect an empty list and "(0)". A second test should reload without one of two chosen contacts and expect one id and "(1)". A third should search for a name that matches no chosen contact and expect the selection to survive intact. A first load with nothing chosen should leave the label text and `selectContactList` untouched.

@@ -27,14 +27,10 @@
 import com.tencent.qqmusiccall.frontend.ringtongs.OnWordsChangeListener
 
 class PhoneViewModel(application: Application) : BkViewModel(application) {
-    /**
-     * Count of selected contacts, moved up and down together with contactList in the root cell
-     * callback.
-     */
-    private var contactCount = 0
     private val confirmStr = application.resources.getString(R.string.confirm)
     /**
-     * Selected contact ids in tap order.
+     * Selected contact ids in tap order. It outlives the rows on screen, and its size is the count
+     * in the confirm label.
      */
     private var contactList = arrayListOf<Long>()
     private var searchDisposable: Disposable? = null
@@ -95,6 +91,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RetryLoadStateTransform<ArrayList<IItemViewModel>>(rootCell, null))
                 .subscribe({
+                    dropMissingSelections(it)
+                    restoreSelection(it)
                     rootCell.setCells(it)
                 }, {
                     BKToast.show("联系人加载失败:" + it.message)
@@ -124,6 +122,8 @@
                             }
                         }
                     }
+                    // Only a subset is shown here, so chosen contacts without a row stay chosen.
+                    restoreSelection(items)
                     rootCell.addAll(items)
                 }, {
                     BKToast.show("联系人查找失败:" + it.message)
@@ -189,21 +189,44 @@
                 item.selected = !item.selected
                 if (item.selected) {
                     contactList.add(item.contactId)
-                    contactCount++
                 } else {
                     contactList.remove(item.contactId)
-                    contactCount--
-                }
-                // The label is updated only while the count is non-negative.
-                if (contactCount >= 0) {
-                    contactCountStr.set("$confirmStr($contactCount)")
-                }
-                // The same mutable list instance is posted each time, so observers holding it see
-                // later changes.
-                selectContactList.postValue(contactList)
+                }
+                publishSelection()
             }
             true
         }
+    }
+
+    /**
+     * Marks the rows whose contact is already chosen. Call it on the main thread, where taps
+     * change contactList, before the rows are handed to the root cell.
+     */
+    private fun restoreSelection(items: List<IItemViewModel>) {
+        items.forEach {
+            if (it is ContactItem && contactList.contains(it.contactId)) {
+                it.selected = true
+            }
+        }
+    }
+
+    /**
+     * Forgets chosen contacts that a full load no longer contains, since they have no row left to
+     * deselect. Not meant for search results, which leave out contacts that still exist.
+     */
+    private fun dropMissingSelections(items: List<IItemViewModel>) {
+        val loadedIds = items.filterIsInstance<ContactItem>().map { it.contactId }.toSet()
+        // Nothing is published when nothing was dropped, so a first load keeps the bare label.
+        if (contactList.retainAll(loadedIds)) {
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        contactCountStr.set("$confirmStr(${contactList.size})")
+        // The same mutable list instance is posted each time, so observers holding it see
+        // later changes.
+        selectContactList.postValue(contactList)
     }
 
     private fun isChar(c: Char): Boolean {
